The statistics page disagrees with itself about which businesses a driver can pick. DRIVING and BUS are kept out of the dropdown, yet they still count towards showing the arrow, so a driver who has only those two gets an arrow that opens an empty popup. If DRIVING is the only business, its page opens without its name in the title. A default business that is unknown opens no page, even when others could be shown. The arrow, the popup, the opening page, the title and the marked item should all agree, so that drivers never meet an empty list or an unnamed page.

The rule that DRIVING and BUS must not be offered is written out three times: in initView when it replaces the default, in showFragment when it picks a title, and in showBubblePopup when it fills newList. The one place that decides whether there is anything to offer does not use the rule. There, size is the length of the whole list from getBusinessList, and both the arrow and the click handler rely on it.

Take a driver whose list holds just DRIVING and BUS, with DRIVING as the default. Under the present lines size is 2, so the white_down icon is set and a click calls showBubblePopup. The loop there skips both entries, newList stays empty, and a BubblePopup is built over zero items. Under the new lines the list of businesses on offer has zero entries, so initView does not set the icon and a click returns before the popup is built.

The same driver also gets a poor title. The loop in initView finds no replacement, so choice stays DRIVING and showFragment takes its DRIVING branch. That branch looks for a business other than DRIVING or BUS, finds none, and never calls setTitle, although the DRIVING fragment is still loaded. A driver with only BUS goes through the else branch and does get the BUS name. I see no reason for that difference, so the title should always be the name of the business whose page is loaded.

The DRIVING branch also holds a worse possibility. If it ever ran while another business existed, it would put that business's name above the DRIVING fragment. The replacement in initView normally prevents this, so the branch only hides the problem. Once initView picks the opening page properly, the branch has no useful case left, and the line from the else branch can serve every page.

The third gap is the default itself. initView only replaces it when it is DRIVING or BUS. Suppose the default is "X9", getBusiness does not know that number, and the list holds BUS and a business numbered "Y1". Today choice becomes "X9", showFragment returns at its null check, and no fragment is loaded even though "Y1" is available. With the new selection "X9" is not among the businesses on offer, so the first of them, "Y1", opens instead.

I put the rule into one private function, getSelectableList, which reads getBusinessList and leaves out DRIVING and BUS. A null list still counts as empty, as it does in the present loops. It returns an ArrayList because that is what newList is today, so the BubblePopup constructor receives the same type. I could instead correct only the size count and keep the three loops, but that would leave the copies free to drift apart again.

For the opening page I look for the default among the businesses on offer, then fall back to the first of them, and finally to the default itself. The last step matters: a driver with only DRIVING or only BUS must still see that page, as happens now. For ordinary data nothing moves. A default that can be picked still opens, and a DRIVING default next to another business still opens the first other one, in list order.

There is one subtle difference to check. I test membership in the list instead of asking getBusiness whether it knows the default. getBusiness probably looks in the same data, in which case the two agree. If it could know a business that getBusinessList omits, the page would now open on the first listed business instead. I accept that, because otherwise the page would show something that its own dropdown could not mark.

The click handler has a related weakness: it captures size when initView runs. If the business list is empty at that moment and filled later, clicks do nothing for as long as the activity lives. I move the emptiness check into showBubblePopup, ahead of inflating the layout, so every click reads the list afresh. The arrow itself is still decided once in initView. I leave it that way because refreshing it on a live screen is a separate question, and the popup code sets the icon itself whenever it opens or closes.

The marked item needs the same care. The comment on choice says that it is the business number of the page shown now, but changeFragment assigns it before showFragment has accepted the number. If the picked business has disappeared in the meantime, showFragment returns early, the old page stays, and the next popup receives a choice that does not match it. I therefore assign choice in showFragment, after the transaction is committed, and drop the assignments in initView and changeFragment.

As a result, choice stays an empty string if no page could be opened at startup, where today it would hold the unknown default. It is passed to BubblePopup as the selected item, and an empty string probably marks nothing there, which is accurate when no page is shown. The comment on the field should say so, and the summary at the top of the file has to describe the new order of steps.

Nothing changes for the code that starts this screen. MainPresenter.kt refers to StatisticalActivity only by its class, and HireTest opens it the same way, so neither passes anything that could be affected. I add no extra and no public member, and the way the fragment is replaced stays as it is.

Tests should pin the list shapes. With DRIVING and BUS only, there should be no down arrow, a click should open nothing, and the title should be the DRIVING name. With DRIVING as the default and one other business, that other business should open with its own name, and the popup should list it alone. An unknown default with "Y1" available should open "Y1". Finally, picking a business that getBusiness no longer knows should leave the title, the fragment and the marked item on the previous page.

@@ -1,9 +1,9 @@
 /*
  * Shows statistics for one business type at a time, picked from a dropdown on the title bar.
- * initView reads the default business and the business list from StatisticalPresenter, replaces
- * DRIVING or BUS with the first other business, and calls showFragment. showFragment sets the
- * title and swaps in the page from StatisticalFactory. showBubblePopup lists every business except
- * DRIVING and BUS, and a pick stores it in choice and calls showFragment again.
+ * getSelectableList gives every business except DRIVING and BUS. initView opens the default
+ * business if it is in that list, else the first one in it, else the default itself. showFragment
+ * sets the title, swaps in the page from StatisticalFactory and stores the page in choice.
+ * showBubblePopup offers the same list, and a pick calls showFragment again.
  */
 package com.caltevan.driver.main.personal
 
@@ -25,6 +25,7 @@
     var mFragmentFactory: StatisticalFactory = StatisticalFactory()
     /**
      * Business number of the page shown now, passed to each new popup as its selected item.
+     * Empty until showFragment has loaded a page.
      */
     private var choice: String = ""
     private lateinit var bubblePopup: BubblePopup
@@ -38,30 +39,19 @@
     }
 
     override fun initView() {
-        choice = mPresenter.getBusinessDefault()
-        // A null list counts as zero, which gives no arrow and makes clicks open nothing; the
-        // click handler keeps this count from startup.
-        val size = mPresenter.getBusinessList()?.size?:0
-        if (size > 0) {
+        val selectable = getSelectableList()
+        // The arrow promises a choice, so it needs at least one business that can be picked.
+        if (selectable.isNotEmpty()) {
             mBinding.statisticalTitle.setTitleIcon(R.mipmap.white_down)
         }
         RxView.clicks(mBinding.statisticalTitle).subscribe {
-            if (size > 0) {
-                showBubblePopup()
-            }
+            showBubblePopup()
         }
-        //网约车与公交不能显示在下拉列表中
-        if (choice == BizType.DRIVING.biz || choice == BizType.BUS.biz) {
-            // Takes the first business that is neither DRIVING nor BUS; if there is none, choice
-            // keeps the default.
-            for (info in mPresenter.getBusinessList() ?: ArrayList<DbBusinessInfo>()) {
-                if (info.businessNo != BizType.DRIVING.biz && info.businessNo != BizType.BUS.biz) {
-                    choice = info.businessNo
-                    break
-                }
-            }
-        }
-        showFragment(choice)
+        // A default that cannot be picked gives way to the first business that can; if there is
+        // none, the default is opened.
+        val default = mPresenter.getBusinessDefault()
+        val first = selectable.firstOrNull { it.businessNo == default } ?: selectable.firstOrNull()
+        showFragment(first?.businessNo ?: default)
     }
 
     /**
@@ -70,22 +60,12 @@
     private fun showFragment(page: String) {
         //是否有页面
         if (mPresenter.getBusiness(page) == null) {
-            // An unknown business number leaves the title and the current fragment untouched.
+            // An unknown business number leaves the title, the current fragment and choice
+            // untouched.
             return
         }
-        //网约车，公交不展示在下拉列表当中，所以不能显示
-        if (page == BizType.DRIVING.biz) {
-            // For DRIVING, the title shows the first business other than DRIVING or BUS, while the
-            // DRIVING fragment is still loaded below.
-            for (info in mPresenter.getBusinessList() ?: ArrayList<DbBusinessInfo>()) {
-                if (info.businessNo != BizType.DRIVING.biz && info.businessNo != BizType.BUS.biz) {
-                    mBinding.statisticalTitle.setTitle(info.businessName)
-                    break
-                }
-            }
-        } else {
-            mBinding.statisticalTitle.setTitle(mPresenter.getBusiness(page)?.businessName?:"")
-        }
+        //标题始终为当前页面的业务名称
+        mBinding.statisticalTitle.setTitle(mPresenter.getBusiness(page)?.businessName?:"")
         //加载碎片
         val fragmentManager = supportFragmentManager
         val transaction = fragmentManager.beginTransaction()
@@ -93,27 +73,25 @@
         // a time.
         transaction.replace(R.id.statistical_layout, mFragmentFactory.getFragment(page))
         transaction.commit()
+        choice = page
     }
 
     /**
      * 展示下拉框
      */
     private fun showBubblePopup() {
+        // Read on every click, so the popup follows the list as it is now.
+        val newList = getSelectableList()
+        if (newList.isEmpty()) {
+            return
+        }
         val view = layoutInflater.inflate(R.layout.popup_bubble, null)
-        //排除网约车与公交
-        val newList = ArrayList<DbBusinessInfo>()
-        for (info in mPresenter.getBusinessList() ?: ArrayList<DbBusinessInfo>()) {
-            if (info.businessNo != BizType.DRIVING.biz && info.businessNo != BizType.BUS.biz) {
-                newList.add(info)
-            }
-        }
         // A new popup is built on every click, so it marks the current choice.
         bubblePopup = BubblePopup(view, this, newList, choice)
         bubblePopup.setOnChoiceListener(object : BubblePopup.OnChoiceListener {
             override
             fun changeFragment(choice: String) {
                 mBinding.statisticalTitle.setTitleIcon(R.mipmap.white_down)
-                this@StatisticalActivity.choice = choice
                 showFragment(choice)
             }
         })
@@ -126,4 +104,15 @@
         mBinding.statisticalTitle.setTitleIcon(R.mipmap.white_up)
         bubblePopup.show()
     }
+
+    /**
+     * 可供选择的业务，排除网约车与公交
+     */
+    private fun getSelectableList(): ArrayList<DbBusinessInfo> {
+        // A null list counts as empty.
+        val businessList = mPresenter.getBusinessList() ?: ArrayList<DbBusinessInfo>()
+        return businessList.filterTo(ArrayList<DbBusinessInfo>()) {
+            it.businessNo != BizType.DRIVING.biz && it.businessNo != BizType.BUS.biz
+        }
+    }
 }
